Changing the play mode while a stream is playing has no effect on that stream, yet the caller is never told. The mode is stored for the next list, a line goes to the log, and the call ends just as it does for a list. A player screen can then show a mode that the current media does not follow.

Setting a play mode should tell the caller whether the current media follows play modes. It should also be possible to ask this beforehand without changing anything. Camera selection, the stored mode and existing calls must keep working as they do today.

setPlayMode returns nothing today, and it has three ways to end. It leaves early when mode 2 is requested while mode 2 is already held. It logs "can not set play mode on MediaStream!" and leaves when the source is a PreparableSource. Otherwise it builds a new camera and stores it in this.camera. From outside, all three look the same. The stream case is the one that matters, because the mode has been stored but the camera in use does not follow it.

A caller could compare getCamera before and after the call, but that gives the wrong answer. A repeated mode 2 on a list keeps the same camera, although that camera already walks in the requested mode. So "was the camera replaced" is not the question a player screen needs answered. The useful question is whether the current media follows play modes at all, and this class can answer it because it holds the source.

I therefore make setPlayMode return a boolean with that meaning, and add isPlayModeApplicable, which gives the same answer without touching anything. The query is worth having separately: a screen probably wants to grey out its mode button as soon as a stream starts, and calling setPlayMode just to find out would change the stored mode. Throwing on a stream would be the wrong choice, because storing the mode for a later list is deliberate, as the comment above the stream check says. An exception would turn a normal case into a failure.

The early exit needs care. It sits ahead of the stream check, so a manager that holds mode 2 and a stream leaves there when mode 2 is requested again. A plain true at that point would be wrong for the stream, and a plain false would be wrong for a list. Returning isPlayModeApplicable() covers both. The stream check uses the same method, so the rule for what counts as a stream is written once for the query and for both early exits.

Take a list source with mode 2 held and mode 2 requested. Today the call returns silently; with the change it returns true and the camera is still left alone. Take a stream source with mode 2 held and mode 1 requested. Today mode 1 is stored, the message is logged and the caller learns nothing. With the change the same two things happen and the caller gets false. Requesting mode 2 on that stream while mode 2 is held also gives false, still without a log line, as now.

Two edge cases remain. If moving the new camera to the current item throws, the failure is logged and the camera is installed anyway. The mode is then in force even though the position may be lost, so the answer is true, and a comment says so. Before any media has been set the source is null, instanceof on null is false, and the query answers true. That is reasonable, since nothing is playing that would ignore a mode, and the javadoc states it.

The playback controller calls setPlayMode as a plain statement, so it compiles unchanged and simply ignores the result. Anything built separately against the void signature would need recompiling, but this is an internal class, so that probably affects nobody. The class comment describes what setPlayMode does, so it has to mention the stream case and the answer. Its phrase "Both methods" also becomes vague once there is another public method, so I name the two that are meant.

A test should pin down the answer for a list and for a stream, each with a new mode and with a repeated mode 2, since the repeated mode takes a different exit. It should check that the query leaves the camera from getCamera untouched. It should also set a mode on a stream, get false, and confirm that a list loaded afterwards uses that mode, because false must not be read as "discarded".

@@ -2,8 +2,10 @@
  * Chooses and rebuilds the camera that walks the current media source. updateMedia turns a media
  * into a source through the factory and builds a stream camera or a list camera for it.
  * setPlayMode swaps the list camera for one that matches the new mode and keeps the current item.
- * Both methods share the source, mode and camera fields, and getCamera returns whichever camera
- * was built last.
+ * A stream does not follow play modes: there the mode is only stored for the next list, and
+ * setPlayMode returns false. isPlayModeApplicable gives the same answer without changing anything.
+ * updateMedia and setPlayMode share the source, mode and camera fields, and getCamera returns
+ * whichever camera was built last.
  */
 package com.ximalaya.ting.kid.playerservice.internal.camera;
 
@@ -50,13 +52,21 @@
         }
     }
 
-    public void setPlayMode(PlayMode playMode) {
+    /**
+     * Sets the play mode for the current media and for every list that follows.
+     *
+     * @param playMode the mode to use from now on
+     * @return true if the current media follows play modes, false if it is a stream. In the
+     * latter case the current camera stays as it is and the mode waits for the next list.
+     */
+    public boolean setPlayMode(PlayMode playMode) {
 
         // Staying in mode 2 does nothing, so the sequential camera and its position survive;
-        // repeating any other mode still rebuilds the camera.
+        // repeating any other mode still rebuilds the camera. The source may be a stream here
+        // too, so the answer has to come from it and not from the unchanged mode.
         if (this.playMode.getMode() == 2
                 && playMode.getMode() == this.playMode.getMode()) {
-            return;
+            return isPlayModeApplicable();
         }
 
         this.playMode = playMode;
@@ -88,10 +98,10 @@
         }
 
         // The new mode is stored before this check, so a later updateMedia with a list source
-        // still uses it.
-        if (source instanceof PreparableSource) {
+        // still uses it. The caller learns from the result that the current media does not.
+        if (!isPlayModeApplicable()) {
             Logger2.log(TAG, "can not set play mode on MediaStream!");
-            return;
+            return false;
         }
 
         Camera camera = createCamera();
@@ -108,6 +118,19 @@
             }
         }
         this.camera = camera;
+        // The new mode is in force even if moving to the current item failed above.
+        return true;
+    }
+
+    /**
+     * Tells whether the current media follows play modes, without changing the stored mode or
+     * the camera.
+     *
+     * @return false if the current media is a stream, true if it is a list or if no media has
+     * been set yet
+     */
+    public boolean isPlayModeApplicable() {
+        return !(source instanceof PreparableSource);
     }
 
     public Camera getCamera() {
